The analytics tests state more than they verify. The summary test claims the summary goes out only once, but it checks only the total number of hits. It never checks indexes 3 and 6, and never checks that the sent flag gets set. The settings test claims the held-back summary still goes out once sending is allowed again, but nothing exercises that. No test shows that a later user click is tracked with the switch's new state, or that a direct toggle call reports its own action and label. These claims should be pinned down so that regressions in the tracking logic fail the suite.

Today the summary test sets one stored action, calls trackContextEvent twice and asserts seven hits. It then checks the contents of indexes 0, 1, 2, 4 and 5. The name says "sent once", but the only evidence is the count. Suppose a regression made the second call resend the summary while the first call dropped one action. The list would still hold seven entries, and the test would pass. Indexes 3 and 6 are never looked at, so a duplicated or misplaced action in either slot also goes unnoticed.

The test also never reads already_sent_ga_data. The settings test asserts that this flag stays false when sending is blocked. The header comment calls it "the sent flag". But no test checks that it becomes true after a successful send, even though that flag is probably what stops the second call. A bug that never set the flag would show up only indirectly.

The settings test ends with a comment claiming that a later run with sending allowed would still send the summary. That is the interesting property: blocking must not consume the one-time summary. Yet the test stops right after the assertFalse. I want it to switch the setting to 1, call trackContextEvent again, and expect the full summary of seven hits plus the flag now true. Expecting exactly seven also shows that the toggle attempted while blocked was dropped rather than queued. A queued toggle would make the count eight. The earlier comment then needs to say "as checked below" instead of only asserting the claim.

For the summary test, I want to count occurrences as well as look at single positions. A small helper, countContaining, filters the hit list by a substring and counts. It lives next to hits() and uses only streams, which the file already imports through Collectors. With it I can require that exactly one hit contains "label=Customization". I can also require exactly three hits containing "action=Music, label=CPOK_" and three containing "action=Idle, label=CPOK_". I include the "label=CPOK_" prefix on purpose. The summary hit's own action is not something I want to depend on, and its label is Customization, so the prefix keeps it out of both counts. Every key the test already names starts with CPOK_, so it is probably safe to require that prefix at indexes 3 and 6 as well.

One more check follows from the first comment in that test. The action is stored as its display text, and the test asserts that the hit reports the key. Asserting that no hit contains "Turn the volume up" makes the mapping explicit. A regression that sent the text alongside the key, or in a different slot, would then fail.

Worked through: with musicModeDoublePress set to "Turn the volume up", the present lines accept any seven hits whose indexes 0, 1, 2, 4 and 5 match. Under the new lines, the same input must also have index 3 containing "action=Music, label=CPOK_" and index 6 containing "action=Idle, label=CPOK_". Exactly one Customization hit is allowed, and zero hits may carry the raw text. After the calls, prefs() must return true for already_sent_ga_data.

The switch test opens the idle panel, clicks default_switch once, and expects one Toggle hit with label=true. It then reopens the panel and expects the count to stay at one, because restoring the stored state must not count as a user action. What it never shows is that a genuine second click on the reopened panel is tracked. A listener that ignored every change after the first, or that always reported true, would pass. I want a separate test that clicks, runs idle(), reopens, and clicks again. It expects two hits, the second containing "category=Toggle, action=Idle, label=false". The reopened switch should reflect the stored true, so the click turns it off. I keep this as its own test rather than extending the existing one. The existing test's point is that restoration is silent, and mixing the two properties would blur which one failed.

I also want a direct check of trackToggleEvent. The file already calls it as trackToggleEvent(mApp, "Music", "true"), but only while sending is blocked, so its output format is never checked for any action other than Idle. Calling it with "Music" and "false" and expecting one hit containing "category=Toggle, action=Music, label=false" pins down that the action and label arguments pass through unchanged. I also assert that the sent flag stays false afterwards. A toggle hit is not the summary, and if the toggle path marked the summary as sent, users would lose it for good. That follows from how the flag is described here, though the exact implementation still has to be checked.

Edge cases I considered: ShadowLog is probably cleared between tests by the runner, which the existing tests already rely on, since each starts from an empty list. The re-enable step writes 1 rather than deleting the setting. The header says a value of 0 blocks sending, so 1 should allow it either way. In the second-click test I call idle() between the click and the reopen, as the existing test does, so the pending preference write from the first click lands before the new activity reads it.

I update the header comment so it stays true. It now says that trackContextEvent records that it sent the summary, that each click sends a Toggle hit with the switch's new state, and that a blocked summary still goes out once sending is allowed. Nothing loosens: every existing assertion stays as it is, and the changes only add checks and cases.

I considered asserting the switch's checked state on the reopened panel through a widget cast. But the view type is not established in this file, and the click-based check reaches the same property through behaviour the test already uses. Asserting against hits keeps everything in one vocabulary: what the tracker logged.

The result is that every claim the comments make, including "once", "the sent flag", "a later run would still send", and "a single Toggle hit" per click, is backed by an assertion. A regression in any of them now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks which analytics hits AnalyticsManager sends, by reading Robolectric's log under the
  * Tracker tag, where each message is one hit. trackContextEvent sends a one-time summary followed
- * by the stored actions. A click on the idle panel's switch sends a single Toggle hit. A system
- * setting of 0 blocks all sending and leaves the sent flag unset.
+ * by the stored actions, and records that it did so. Each click on the idle panel's switch sends
+ * a single Toggle hit with the switch's new state. A system setting of 0 blocks all sending and
+ * leaves the sent flag unset, so the summary still goes out once sending is allowed again.
  */
 package com.velnenor.extras.liveware.extension.smartkey.utils;
 
@@ -50,6 +51,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static long countContaining(List<String> hits, String text) {
+        // Counts matches over the whole list, so a duplicate anywhere shows, not just at one index.
+        return hits.stream().filter(hit -> hit.contains(text)).count();
+    }
+
     private static View idlePanel() {
         // setup runs the whole start lifecycle and idle follows, so the idle fragment exists
         // before findFragmentById looks it up.
@@ -71,10 +77,20 @@
         // The summary, then three music and three idle actions; no call actions from SDK 21.
         assertEquals(7, hits.size());
         assertTrue(hits.get(0).contains("label=Customization"));
+        // The count alone would not notice a second summary that took the place of an action.
+        assertEquals(1, countContaining(hits, "label=Customization"));
         assertTrue(hits.get(1).contains("action=Music, label=CPOK_MUSIC_ACTION_PLAY_PAUSE_MUSIC"));
         assertTrue(hits.get(2).contains("action=Music, label=CPOK_ACTION_VOLUME_UP"));
+        assertTrue(hits.get(3).contains("action=Music, label=CPOK_"));
         assertTrue(hits.get(4).contains("action=Idle, label=CPOK_ACTION_NO_ACTION"));
         assertTrue(hits.get(5).contains("action=Idle, label=CPOK_IDLE_ACTION_VOICE_SEARCH"));
+        assertTrue(hits.get(6).contains("action=Idle, label=CPOK_"));
+        assertEquals(3, countContaining(hits, "action=Music, label=CPOK_"));
+        assertEquals(3, countContaining(hits, "action=Idle, label=CPOK_"));
+        // No hit carries the stored text itself.
+        assertEquals(0, countContaining(hits, "Turn the volume up"));
+        // The first call records that the summary went out; that is what stops the second one.
+        assertTrue(prefs().getBoolean("already_sent_ga_data", false));
     }
 
     @Test
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void aLaterClickIsTrackedWithTheNewState() {
+        idlePanel().findViewById(R.id.default_switch).performClick();
+        idle();
+
+        // Reopened, the switch shows the stored choice, so the next click turns it off and that
+        // click is tracked on its own.
+        idlePanel().findViewById(R.id.default_switch).performClick();
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0).contains("category=Toggle, action=Idle, label=true"));
+        assertTrue(hits.get(1).contains("category=Toggle, action=Idle, label=false"));
+    }
+
+    @Test
     public void systemSettingOffSendsNothing() {
         // A value of 0 for this system setting turns sending off, for the summary and for toggle
         // events alike.
@@ -99,8 +129,27 @@
         AnalyticsManager.trackContextEvent(mApp);
         AnalyticsManager.trackToggleEvent(mApp, "Music", "true");
         assertTrue(hits().isEmpty());
-        // already_sent_ga_data stays false, so a later run with sending allowed would still send
-        // the summary.
+        // already_sent_ga_data stays false, so a later run with sending allowed still sends the
+        // summary, as checked below.
+        assertFalse(prefs().getBoolean("already_sent_ga_data", false));
+
+        // Allowed again, the held-back summary goes out in full and is recorded. The blocked
+        // toggle is dropped, not queued, so the count is the summary's alone.
+        Settings.System.putInt(mApp.getContentResolver(), "somc.google_analytics_enabled", 1);
+        AnalyticsManager.trackContextEvent(mApp);
+        List<String> hits = hits();
+        assertEquals(7, hits.size());
+        assertTrue(hits.get(0).contains("label=Customization"));
+        assertTrue(prefs().getBoolean("already_sent_ga_data", false));
+    }
+
+    @Test
+    public void toggleEventCarriesItsActionAndLabel() {
+        AnalyticsManager.trackToggleEvent(mApp, "Music", "false");
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("category=Toggle, action=Music, label=false"));
+        // A toggle is not the summary and does not mark it as sent.
         assertFalse(prefs().getBoolean("already_sent_ga_data", false));
     }
 }
